When a user logs in again while a call is still in flight, the reply to that call can refuse the old token, and the caller gets a token error although the current login is good. Such a call should be sent again with the new token, once at most, and only if the same account is still logged in. Every other token error must still be thrown. A login or logout on another thread must also never let a request go out with the account of one login and the token of another.

The client keeps one JXSession, and every call that needs signing or is made while the session holds a token borrows it. excuteHttpRequest sets the session on the request, opens the connection and only asks the request for its data once the output stream is open. The token is therefore picked up at some point during the call, and nothing remembers which token that was. When the reply carries TOKEN_ERROR, the present code throws at once, with no way to tell a login that is really dead from one that has been replaced in the meantime.

That matters because a call can last a while: the timeouts allow 15 seconds to connect and 30 seconds for each read. Take a call sent with "p-42-x". While it waits, the user logs in again and setToken receives "p-42-y". The server then refuses "p-42-x", and the present lines throw TOKEN_ERROR even though the session already holds a usable token. A caller probably reacts to that error by asking for a login, so the user would be sent back to a step that has just been completed.

The second weakness has the same root. setToken writes the account first and the token second, with no lock, and the line that attaches the session reads the field once for the null check and again for the value it passes. If the session holds "p-42-x" and setToken is given "p-77-z", a request that produces its data between the two writes can see account "77" beside token "p-42-x". In the same way, clearSession can swap the object between the two reads, so a call that found a token attaches an empty session.

I want to solve both together, because a resend is only trustworthy if I know exactly which token went out. Attaching the session, reading its token and generating the data become one step that excludes setToken and clearSession. Its result is a small pair, the token in force and the finished data, and the network code works from that data alone. Whatever happens to the session afterwards cannot alter a call that is already prepared.

The simplest locking would be to make the whole of excuteHttpRequest synchronized, but I reject it. One slow reply would hold up every other call, and a login would have to wait for the very request it is meant to rescue. The lock should cover only the preparation and the two methods that change the session. Posting and parsing run outside it, so calls still overlap on the network as they do now.

Having setToken build a fresh JXSession would be another way to avoid half-written values. I leave it filling the existing object, because code that obtained the session earlier sees the new login today, and the session may carry other values that a new object would lose. clearSession goes on replacing the object, as its comment explains. The field becomes volatile so that getSession, which stays outside the lock, returns the latest reference.

The decision to resend follows from comparing tokens. If the call went out without a token, if the session has none now, or if the current token equals the refused one, there is nothing better to offer and the token error is thrown as before. Comparing the token text rather than the session object matters, since a new login may fill the same object or follow a clearSession that created another.

A changed token is not enough by itself. If "p-42-x" is refused and the session now holds "p-77-z", a resend would perform user 42's action in user 77's name, which is worse than an error. So I also compare the account parts: "42" against "77" means no resend and a thrown TOKEN_ERROR, while "p-42-x" followed by "p-42-y" gives "42" both times and goes ahead. The account is already cut out of the token in setToken, so I move that parsing into one shared helper. A null token, "abc" or "a-" still fails with TOKEN_ERROR before the session is touched.

The resend happens at most once. In the good case the second post carries "p-42-y", and its reply is what the caller receives, with its own body recorded. If that reply is a token error too, it is thrown. A network failure or a bad status on the second attempt surfaces as its usual ApiException. A loop that continued while tokens kept changing would cover very little more and could make a call's duration hard to predict, so I prefer the fixed bound.

To post twice without copying the connection code, excuteHttpRequest has to come apart into preparing, posting and parsing. The connection settings, the status check and the SERVER_ERROR for an empty reply stay where they are and serve both attempts. One ordering does shift: the data is now generated before the connection is opened, so a request that fails to produce its data does so without contacting the server. The opening comment of the file also needs a sentence, because a token error no longer always means an immediate throw.

Two assumptions lie outside this class and still have to be checked. The request must build its data afresh each time it is asked, since a cached string would repeat the old token; the call would then fail with the same TOKEN_ERROR as today, after one wasted post. And the server should refuse a bad token before acting on the request, which is probably so, because otherwise a resend could publish something twice.

Tests should use a local server that refuses the first token and calls setToken on the client before it answers. With "p-42-x" replaced by "p-42-y", I expect two posts and a normal response. With "p-77-z", with an unchanged token, or after clearSession, I expect one post and a thrown TOKEN_ERROR. A server that refuses everything should see exactly two posts in the first case. A further test can switch logins on one thread while another sends, and assert that the account and token in each received request belong together.

@@ -2,9 +2,10 @@
  * Sends one API call per excuteHttpRequest. Each call validates the request, attaches the shared
  * JXSession when needed, POSTs the request data to baseUrl plus the method name, and parses the
  * reply into the request's response class. setToken fills the session after login and clearSession
- * replaces it, so later calls use whichever session is current. Connection failures, a non-200
- * status, unparsable or empty replies, and a token error code are thrown, while a failed check()
- * comes back as a response.
+ * replaces it, so later calls use whichever session is current. A call whose token is refused after
+ * the same account has logged in again is sent once more with the new token. Connection failures, a
+ * non-200 status, unparsable or empty replies, and any other token error code are thrown, while a
+ * failed check() comes back as a response.
  */
 package com.jx.common;
 
@@ -30,7 +31,18 @@
 
 	private final String baseUrl;
 
-	private JXSession session = new JXSession();
+	private volatile JXSession session = new JXSession();
+
+	/** 一次发送的数据，以及生成它时会话里的 token（未登录为 null） */
+	private static class Outgoing {
+		final String token;
+		final String data;
+
+		Outgoing(String token, String data) {
+			this.token = token;
+			this.data = data;
+		}
+	}
 
 	public JXHttpClient(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -49,9 +61,46 @@
 			failed.setException(e);
 			return failed;
 		}
+		Outgoing sent = prepare(request, method);
+		T response = parse(request, post(method, sent.data));
+		if (response.getErrorCode() == ErrorContans.TOKEN_ERROR) {
+			Outgoing again = prepareAgain(request, method, sent.token);
+			if (again != null) {
+				response = parse(request, post(method, again.data));
+			}
+		}
+		// A token error is thrown instead of returned, so it never reaches the caller as an
+		// ordinary response.
+		if (response.getErrorCode() == ErrorContans.TOKEN_ERROR) {
+			throw new ApiException(ErrorContans.TOKEN_ERROR);
+		}
+		return response;
+	}
+
+	/** 附上会话并生成数据；与 setToken、clearSession 互斥，保证账号和 token 属于同一次登录 */
+	private synchronized Outgoing prepare(ClientRequest<?> request, ApiMethod method) throws ApiException {
+		String token = session.getToken();
 		// 需要签名的接口必须带上会话；已登录时其他接口也带上，服务端据此识别当前用户
-		request.setSession(method.needCheckSign() || session.getToken() != null ? session : null);
-		String body;
+		request.setSession(method.needCheckSign() || token != null ? session : null);
+		return new Outgoing(token, request.getData());
+	}
+
+	/** 凭证被拒后重新准备数据；期间没有换过新 token 的不重发，返回 null */
+	private synchronized Outgoing prepareAgain(ClientRequest<?> request, ApiMethod method, String refused)
+			throws ApiException {
+		String current = session.getToken();
+		if (refused == null || current == null || current.equals(refused)) {
+			return null;
+		}
+		// 已换成另一个用户：原请求不能以新用户的名义发出
+		if (!accountOf(current).equals(accountOf(refused))) {
+			return null;
+		}
+		return prepare(request, method);
+	}
+
+	/** 把数据 POST 到方法对应的地址，返回响应正文；收发期间不占锁 */
+	private String post(ApiMethod method, String data) throws ApiException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + method.getMetodName()).openConnection();
 			// Timeouts are in milliseconds: 15 s to connect and 30 s for each read.
@@ -61,7 +110,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(request.getData().getBytes("UTF-8"));
+			out.write(data.getBytes("UTF-8"));
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// This ApiException is not an IOException, so it passes the catch below unchanged.
@@ -75,10 +124,14 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			body = buf.toString("UTF-8");
+			return buf.toString("UTF-8");
 		} catch (IOException e) {
 			throw new ApiException(ErrorContans.NETWORK_ERROR, e);
 		}
+	}
+
+	/** 把响应正文读成请求对应的响应；读不出来的按服务端错误抛出 */
+	private <T extends ClientResponse> T parse(ClientRequest<T> request, String body) throws ApiException {
 		T response;
 		try {
 			response = JsonUtil.fromJson(body, request.getResponseClass());
@@ -89,11 +142,6 @@
 		if (response == null) {
 			throw new ApiException(ErrorContans.SERVER_ERROR);
 		}
-		// A token error is thrown instead of returned, so it never reaches the caller as an
-		// ordinary response.
-		if (response.getErrorCode() == ErrorContans.TOKEN_ERROR) {
-			throw new ApiException(ErrorContans.TOKEN_ERROR);
-		}
 		response.setBody(body);
 		return response;
 	}
@@ -101,18 +149,24 @@
 	/**
 	 * token 格式：前缀-用户ID-随机串
 	 */
-	public void setToken(String token) throws ApiException {
-		// Example: "p-42-x" sets account "42". A null token, "abc", or "a-" (split drops the
-		// trailing empty part) all fail before the session is touched.
+	public synchronized void setToken(String token) throws ApiException {
+		// Example: "p-42-x" sets account "42". A token without an account part fails before the
+		// session is touched.
+		String account = accountOf(token);
+		session.setAccount(account);
+		session.setToken(token);
+	}
+
+	private static String accountOf(String token) throws ApiException {
+		// A null token, "abc", or "a-" (split drops the trailing empty part) all fail here.
 		String[] parts = token == null ? new String[0] : token.split("-");
 		if (parts.length < 2) {
 			throw new ApiException(ErrorContans.TOKEN_ERROR);
 		}
-		session.setAccount(parts[1]);
-		session.setToken(token);
+		return parts[1];
 	}
 
-	public void clearSession() {
+	public synchronized void clearSession() {
 		// This swaps in a new object rather than resetting the old one, so code still holding the
 		// old session from getSession keeps its values.
 		session = new JXSession();
